When the tree's context menu in the script editor is shown, any problem in its own setup surfaces as a bare NullPointerException or ClassCastException from inside the popup handler. This happens if a menu item name no longer matches, the menu is not nested four levels under a ScriptEditor, or a behavior is selected while no local component definition is set. None of these failures says which item, which level or which state is wrong, so they are slow to diagnose. The menu should fail with a clear message naming the cause. Working setups should behave exactly as they do today.

The popup handler, onPopupVisible, does three things that can go wrong. It looks up six menu items by name with _findChild and casts each result straight to JMenuItem. It reaches the owning editor through get_Module, which chains get_Parent four times, and casts that result to ScriptEditor twice. It then dereferences the local component definition whenever a behavior is selected. Every one of these steps assumes its input is present and of the right type, and none checks.

The comment in __init already says what happens when a child name and a lookup key drift apart: "the lookup finds nothing and the setEnabled call there fails". That failure is a NullPointerException on a line such as DupeMethod.setEnabled. The trace gives a line number but not the missing name. Worse, the six lookups run before any setEnabled call, so the trace points at the first use of a null variable and not at the lookup that produced it. The same applies to get_Module. If the nesting changes and one ancestor is absent, get_Parent().get_Parent()... throws a NullPointerException on a single expression with four calls in it, and nothing shows which level was missing. If the chain is complete but ends somewhere other than a ScriptEditor, the cast throws a ClassCastException.

The third weakness lies in the state the handler reads. fSettable, cBase and cModify are all guarded against a null bhvr, and the comment explains how a missing behavior disables every script item. But cd is used as if it could never be null. With bhvr set, DupeMethod's condition calls cd.isModifiable() and RemoveMethod's calls cd.isBehaviorRemovable. OverrideScript's condition may reach cd.isComponent(). The ScriptingTool host sets the local CD through setLocalCD from the designer's current CD, so a missing CD combined with a selected behavior is a real inconsistency in the editor's state. It should be reported as one, not as an anonymous NullPointerException from a menu.

I want each of these failures to become an IllegalStateException whose message names the cause. The menu item lookups go through one small private helper. It calls _findChild and throws if the result is null, giving the requested name. It also throws if the result is not a JMenuItem, giving the actual class. onPopupVisible then reads six plain calls to that helper. This keeps the name in one place per item, and the message carries exactly the string that failed to match, so the fix is obvious.

For the module, get_Module becomes a loop that climbs four parents and stops at the first null. The message reports the level, "1 of 4" through "4 of 4". Because get_Module is private, its return type and contract stay as they are for the one place that uses it. A second private helper wraps it, checks that the result is a ScriptEditor, and returns it already cast. The two repeated casts in onPopupVisible collapse into one checked lookup, assigned to a local editor variable, and getLocalCD and getBehavior are called on that.

For the CD, I check after reading cd and bhvr. If bhvr is non-null and cd is null, I throw with a message that includes bhvr.getSignature(), which the handler already calls, so the selected behavior is identified. I considered the gentler choice of treating a null CD as "nothing is modifiable" and disabling the CD-dependent items. That would hide a broken editor state behind a menu that quietly does less, and it would change behavior where today the failure is loud. A clearer failure matches the rest of this change. The case where bhvr is null needs no check, because the existing short-circuits never touch cd then, and a null cd is harmless there.

I also considered catching the exceptions inside onPopupVisible and leaving the items in their previous state. That would be wrong here. The comment says the states are recomputed on every showing so they follow the current selection, so keeping stale states would silently enable actions that no longer apply. Failing at the point of the problem is safer.

Two worked examples show the difference. Suppose the child registered in __init were renamed while the key "DupeMethod" in onPopupVisible were not. Today _findChild returns null, DupeMethod holds null, and the first statement after the enable comment throws a NullPointerException with no message. With the helper, the lookup itself throws IllegalStateException with a message that the context menu item "DupeMethod" is not registered, prefixed with this class's name. Now suppose the editor has a behavior selected but getLocalCD returns null. Today the DupeMethod.setEnabled line evaluates bhvr != null as true and then throws a NullPointerException on cd.isModifiable(). With the check, the handler throws before touching any item, and the message names the behavior's signature and says no local component definition is set.

Correct configurations must see no difference. When all six children are present as JMenuItems, the helper returns the same objects _findChild returned before. When the parent chain is intact and ends in a ScriptEditor, get_Module returns the same component. The enable conditions themselves are copied unchanged, so cBase 2 with cModify 0 on a component CD still enables OverrideScript, and cModify 1 still enables RemoveScript instead. No public name changes. get_Module and the new helpers are private, and the calls that other code makes into ScriptEditor, such as setLocalCD, are untouched.

The __init comment has to change, because it now describes the old failure mode. It should say that a mismatch makes the lookup in onPopupVisible fail with a message naming the missing item. The get_Module comment still holds about the depth, and I extend it to say that a broken chain is reported with the level at which it breaks.

The messages use getClass().getName() rather than any component naming accessor. That relies only on the standard library and on what the handler already calls, and it distinguishes this popup from the other context menus built the same way. The null and type checks use only instanceof and standard exceptions.

A test should build the popup detached from any editor and show it. It should get an IllegalStateException mentioning level 1 of 4, not a NullPointerException. A second case should register the children under one wrong name and assert that the message contains the exact lookup key. A third should attach the menu under a real ScriptEditor with a behavior selected and no local CD, and assert that the message carries the behavior's signature. A final case should confirm that with a valid CD and a behavior with a base implementation count of 2 and a modifiable count of 0, OverrideScript comes out enabled and RemoveScript disabled, exactly as now.

@@ -37,7 +37,7 @@
         // containment initialization: children
         _addChild(new ScriptEditor$Split$Left$Tree$Context$CopyMethod("CopyMethod", this, true), "CopyMethod");
         // These child names are the keys that onPopupVisible passes to _findChild. If a name here
-        // and there differ, the lookup finds nothing and the setEnabled call there fails.
+        // and there differ, the lookup there fails with an IllegalStateException naming the key.
         _addChild(new ScriptEditor$Split$Left$Tree$Context$DupeMethod("DupeMethod", this, true), "DupeMethod");
         _addChild(new ScriptEditor$Split$Left$Tree$Context$NewScript("NewScript", this, true), "NewScript");
         _addChild(new ScriptEditor$Split$Left$Tree$Context$OverrideScript("OverrideScript", this, true), "OverrideScript");
@@ -99,10 +99,38 @@
     private com.tangosol.tde.Component get_Module()
         {
         // Four levels up (Context, Tree, Left, Split) reaches the ScriptEditor. The casts in
-        // onPopupVisible depend on this exact nesting depth.
-        return get_Parent().get_Parent().get_Parent().get_Parent();
+        // onPopupVisible depend on this exact nesting depth, so a broken chain is reported with
+        // the level at which it breaks.
+        com.tangosol.tde.Component comp = this;
+        for (int i = 1; i <= 4; i++)
+            {
+            comp = comp.get_Parent();
+            if (comp == null)
+                {
+                throw new IllegalStateException(getClass().getName()
+                    + ": context menu is not attached to a ScriptEditor; ancestor at level "
+                    + i + " of 4 is missing");
+                }
+            }
+        return comp;
         }
     //--++ getter for virtual constant Module
+    
+    /**
+    * Returns the owning ScriptEditor, failing with a descriptive message if
+    * the module found four levels up is of another type.
+    */
+    private ScriptEditor getScriptEditor()
+        {
+        com.tangosol.tde.Component module = get_Module();
+        if (!(module instanceof ScriptEditor))
+            {
+            throw new IllegalStateException(getClass().getName()
+                + ": expected a ScriptEditor four levels up, but found "
+                + module.getClass().getName());
+            }
+        return (ScriptEditor) module;
+        }
     
     // Declared at the super level
     /**
@@ -115,16 +143,25 @@
         super.onPopupVisible();
 
         // obtain context-menu items
-        com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem DupeMethod = (com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem) _findChild("DupeMethod");
-        com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem RemoveMethod = (com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem) _findChild("RemoveMethod");
-        com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem CopyMethod = (com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem) _findChild("CopyMethod");
-        com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem NewScript = (com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem) _findChild("NewScript");
-        com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem OverrideScript = (com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem) _findChild("OverrideScript");
-        com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem RemoveScript = (com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem) _findChild("RemoveScript");
+        com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem DupeMethod = findMenuItem("DupeMethod");
+        com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem RemoveMethod = findMenuItem("RemoveMethod");
+        com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem CopyMethod = findMenuItem("CopyMethod");
+        com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem NewScript = findMenuItem("NewScript");
+        com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem OverrideScript = findMenuItem("OverrideScript");
+        com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem RemoveScript = findMenuItem("RemoveScript");
 
         // get the selected CD, Behavior, etc.
-        com.tangosol.dev.component.Component cd = ((ScriptEditor) get_Module()).getLocalCD();
-        com.tangosol.dev.component.Behavior bhvr = ((ScriptEditor) get_Module()).getBehavior();
+        ScriptEditor editor = getScriptEditor();
+        com.tangosol.dev.component.Component cd = editor.getLocalCD();
+        com.tangosol.dev.component.Behavior bhvr = editor.getBehavior();
+        // The enable conditions below dereference cd whenever a behavior is selected, so a
+        // selected behavior without a local CD is an inconsistent editor state.
+        if (bhvr != null && cd == null)
+            {
+            throw new IllegalStateException(getClass().getName()
+                + ": behavior \"" + bhvr.getSignature()
+                + "\" is selected but no local component definition is set");
+            }
         // With no behavior selected, fSettable is false and both counts are -1. Then no "> 0" or
         // "== 0" test below passes, and every script item is disabled.
         boolean  fSettable = bhvr != null && bhvr.isImplementationSettable();
@@ -143,4 +180,25 @@
         OverrideScript.setEnabled    (fSettable && cBase > 0 && cModify == 0 && cd.isComponent());
         RemoveScript.setEnabled      (fSettable && cModify > 0);
         }
+    
+    /**
+    * Finds the context-menu item registered under the specified name,
+    * failing with a descriptive message if it is missing or is not a menu item.
+    */
+    private com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem findMenuItem(String sName)
+        {
+        Object oChild = _findChild(sName);
+        if (oChild == null)
+            {
+            throw new IllegalStateException(getClass().getName()
+                + ": context menu item \"" + sName + "\" is not registered");
+            }
+        if (!(oChild instanceof com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem))
+            {
+            throw new IllegalStateException(getClass().getName()
+                + ": context menu item \"" + sName + "\" is a "
+                + oChild.getClass().getName() + ", not a menu item");
+            }
+        return (com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem) oChild;
+        }
     }
